For the database types that give no metadata before execution, SQL validation runs the generated statement in full, with no limit on the rows it returns. Validation only asks whether the statement yields a result set, so on large sources that can be a lot of wasted work each time a step is validated. Validation should ask for no more rows than it needs, and should still work with drivers that refuse such a limit. The verdict must stay the same. It is acceptable that errors raised only by later rows may no longer surface during validation.

When no metadata is available, validateSql falls back to running the statement for two database types and returns whatever preparedStatement.execute() returns. That boolean says one thing: whether the first result is a result set. Nothing in the branch reads a row. Yet the statement runs exactly as prepared, with no row limit set on that path, so the database is asked for the complete result of what may be a deep chain of joins and unions.

How much this costs depends on the driver. Some drivers probably buffer the whole result before execute returns, and others probably stream it but drain what is left when the statement is closed. In both cases the cost grows with the size of the source, although the answer does not. The path is taken often: the join and union generators call validateSql from their own validate, and the write generator calls it through super, so a stream with several such steps can pay repeatedly.

The remedy that fits is the limit JDBC already provides. I set setMaxRows on the prepared statement just before execute. The value has to be 1, because 0 means no limit in JDBC, so the tempting choice of zero rows would silently restore today's behaviour. I also set the fetch size to 1, which helps if a driver applies the maximum only on the client side and would otherwise pull a full first batch.

I considered wrapping the query in an outer select with a condition that is never true. That could be cheaper still, but it changes the text being validated: a statement that is not a plain query would stop parsing, and duplicate column names or a trailing order clause can fail inside a derived table. Validation would then judge a different statement from the one that is used later. Dropping the execution altogether is no option either, since these types are run precisely because metadata is missing. A statement-level limit leaves the SQL untouched.

Take a select that matches 5,000,000 rows on one of the two types, with null metadata. Today execute returns true, and up to 5,000,000 rows may be produced and transferred. With the limit, execute still returns true, but at most one row is offered to the client. For a statement whose first result is an update count, execute returns false today and returns false afterwards, because a row limit does not turn an update count into a result set. An empty select still gives true, since an empty result set is still a result set.

A driver may reject either setting with an SQLException. If that escaped, a query that validates today would start to fail, so the new helper catches it and goes on to execute. Both settings share one try block on purpose, with the maximum first. If the maximum is refused, the fetch size is not attempted, because fetching one row at a time without a limit could make a large drain much slower than it is now. An SQLException from execute itself lies outside that block and still leaves the helper, as it leaves the direct call today.

One difference is visible. A query that fails only on a late row, say a bad conversion in row 4,000, may throw during validation now and pass once the limit applies. I accept that, because validation asks whether the statement yields a result, not whether every row can be computed. The limit is defined for result sets only, but since the write generator also validates through this method, it still has to be checked that the drivers for these two types do not apply it to rows being written.

A test with a stubbed PreparedStatement should pin down that the maximum is set to 1 before execute is called, and that the result of execute is passed through for both true and false. It should also show that a setMaxRows that throws SQLException leads to a normal execute with no fetch size set, and that an SQLException from execute is not swallowed. The limit belongs only to the branch that executes, so a statement that does describe its columns should see neither setter called.

@@ -61,6 +61,12 @@
     private static AtomicLong       atomicLong  = new AtomicLong(System.currentTimeMillis());
 
     /**
+     * Row limit for statements that are executed only to validate them. It must not be 0, which
+     * means "no limit" in JDBC.
+     */
+    private static final int        VALIDATION_MAX_ROWS = 1;
+
+    /**
      * Source push-back set by generateSqlPushBack; generateReadComponent, getInputDataModel and
      * getInputLocations read it and treat null as nothing to read.
      */
@@ -115,7 +121,9 @@
         return this;
     }
 
-    /** prepares the SQL statement to determine if the SQL is valid
+    /** prepares the SQL statement to determine if the SQL is valid; where the statement has to be
+     * executed for that, the number of rows it returns is limited, so an error that only a later
+     * row would raise may go unnoticed
      * @return true if the statement yields result columns (or executes successfully on netezza/sybaseiq), false otherwise
      */
     protected boolean validateSql()
@@ -148,9 +156,9 @@
                 //no meta data available, so execute the statement for these dbs
                 if (dbType.equalsIgnoreCase("netezza") || dbType.equalsIgnoreCase("sybaseiq")) 
                 {
-                    // Netezza and Sybase IQ are validated by running the statement; execute
-                    // returns true only when its first result is a result set.
-                    return preparedStatement.execute();
+                    // These databases are validated by running the statement; the answer is true
+                    // only when its first result is a result set, so its rows are not needed.
+                    return executeForValidation(preparedStatement);
                 } 
                 else 
                 {
@@ -195,6 +203,30 @@
             }
         }
 
+    }
+
+    /**
+     * executes the statement only to learn whether it yields a result set, asking the database for
+     * as few rows as possible
+     * @param preparedStatement
+     * @return true if the first result of the statement is a result set
+     * @throws SQLException if the execution fails
+     */
+    private boolean executeForValidation(PreparedStatement preparedStatement) throws SQLException
+    {
+        try
+        {
+            // The maximum comes first: fetching row by row is only cheap once the total is
+            // limited, so the fetch size is left alone when the driver refuses the maximum.
+            preparedStatement.setMaxRows(VALIDATION_MAX_ROWS);
+            preparedStatement.setFetchSize(VALIDATION_MAX_ROWS);
+        }
+        catch (SQLException e)
+        {
+            // The limits only save work; a driver that rejects them still runs the statement.
+            if(log.isEnabledFor(Level.DEBUG)) log.debug("Cannot limit the rows for validation: " + e.getMessage());
+        }
+        return preparedStatement.execute();
     }
 
     /**
